The placement block always places every element of nodes before every element of children. Items placed later normally draw over earlier ones, so children always end up on top wherever the two lists overlap. A caller who wants children to sit underneath has no way to ask for it from this block.

Please let the caller choose, per action, that children are placed before nodes. It should work for both the LazyItem and the LazyLineItem variants. It must be off by default, so existing callers keep today's order, and clipping, the recursive flag and the final state read should behave as they do now.

The block has one job, which is to turn clip on, place two lists, turn clip off and read the state. The order of the two lists is fixed by the order in which the loops are written. In both branches the loop over nodes runs to its end before the loop over children starts, and nothing the caller sets can influence that.

The order matters because of how Compose draws. Siblings with the same z-index are drawn in the order in which they are placed, so whatever is placed last lands on top. With the present loops that is always children. If a layout wants children to act as a backdrop, with nodes passing over them, its only way here is to put the lists into the opposite fields. That makes the field names lie, and it may not even fit, since nodes is declared as an ArrayList and children only as a List.

A boolean field suits the way this class is configured. The constructor takes only the variant, while recursive is a public field set from outside, so a second public boolean beside it follows the same pattern. I call it childrenFirst. A Java boolean field starts as false, so an action whose creator knows nothing about it takes the nodes-first path. Adding a constructor parameter would either break existing construction or need an overload, and neither buys anything for one optional switch.

I also consider using new variant numbers for the swapped order, and reject it. The variant decides which type the elements are cast to, and any value other than 0 already means LazyLineItem. Giving some of those values a second meaning would change what they do today and would mix two independent choices in one byte. A z-index per list is no better from here, because the place calls take only the scope and the recursive flag.

Writing the swap directly into the branches would need four loops in each, eight in all, differing only in list and cast. I would rather move the loop into a small private static helper per element type, placeItems for LazyItem and placeLineItems for LazyLineItem. Each branch then becomes a plain choice between two call orders. I keep two helpers rather than one with a type switch inside, because the branch already knows the type and testing it again for every element would be noise. The helpers take a raw List, which accepts both fields as they are declared.

Take nodes holding a and b, children holding c, and variant 0. Today the place calls go a, b, c, all with clip true, and c ends up on top. With childrenFirst left false, the new lines give the same a, b, c. With childrenFirst true they give c, a, b, so a and b draw over c. The order inside each list does not turn around in either case; only the two lists trade places. Any other variant gives the same sequences through LazyLineItem.

The edges are quiet. An empty list makes its helper do nothing, so when either list is empty the flag has no visible effect. Each helper asks for the size just before its own loop, so in the default order children.size() is still read only after all nodes are placed, as happens now. The clip assignments stay outside the choice, so both orders run wholly between true and false, and the state is still read after clip is turned off. The recursive value reaches every place call unchanged.

Two comments have to move with the behaviour. The header says that both variants place nodes first and then children, which would no longer hold for every action, so it has to mention the flag. The remark that clip stays true in both loops should speak of both lists, since the loops no longer sit in that branch. The new field deserves a short comment on what it means for drawing, because that is the reason to set it.

A test should pin the sequence of place calls for variant 0 and for one other variant, each with the flag untouched and with it set, using at least two elements in one list so that an accidental reversal inside a list shows up. It should also check that clip is true during each call and false afterwards, in both orders. Whether some existing caller would benefit from setting the flag still has to be checked; nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Placement block that places two lists of lazy items with clipping on, then reads a State.
  * Variant 0 casts the elements to LazyItem and any other variant casts them to LazyLineItem. Both
- * place every element of nodes first and then every element of children, each with the recursive
- * flag. Setting clip back to false restores the scope after placement. The state value is read
- * last and discarded.
+ * place every element of nodes first and then every element of children, unless childrenFirst is
+ * set, which swaps the two lists. Each element gets the recursive flag. Setting clip back to false
+ * restores the scope after placement. The state value is read last and discarded.
  */
 package unnamed;
 
@@ -27,9 +27,28 @@
      * Passed unchanged to each place call.
      */
     public boolean recursive;
+    /**
+     * Places children before nodes, so that nodes draw over them. False by default, which places
+     * nodes first.
+     */
+    public boolean childrenFirst;
 
     public ChildrenUpdateAction(byte variant) {
         this.variant = variant;
+    }
+
+    private static void placeItems(List items, Placeable.PlacementScope scope, boolean recursive) {
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            ((LazyItem)items.get(i)).place(scope, recursive);
+        }
+    }
+
+    private static void placeLineItems(List items, Placeable.PlacementScope scope, boolean recursive) {
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            ((LazyLineItem)items.get(i)).place(scope, recursive);
+        }
     }
 
     @Override
@@ -41,14 +60,14 @@
                 List children = this.children;
                 boolean recursive = this.recursive;
                 Placeable.PlacementScope invoke = (Placeable.PlacementScope) o;
-                // Clip stays true for every placement in both loops.
+                // Clip stays true for every placement in both lists.
                 invoke.clip = true;
-                final int size = nodes.size();
-                for (int i = 0; i < size; ++i) {
-                    ((LazyItem)nodes.get(i)).place(invoke, recursive);
-                }
-                for (int size2 = children.size(), j = 0; j < size2; ++j) {
-                    ((LazyItem)children.get(j)).place(invoke, recursive);
+                if (this.childrenFirst) {
+                    placeItems(children, invoke, recursive);
+                    placeItems(nodes, invoke, recursive);
+                } else {
+                    placeItems(nodes, invoke, recursive);
+                    placeItems(children, invoke, recursive);
                 }
                 invoke.clip = false;
                 // The value is discarded; only the read happens here.
@@ -62,13 +81,12 @@
             boolean recursive = this.recursive;
             final Placeable.PlacementScope invoke2 = (Placeable.PlacementScope) o;
             invoke2.clip = true;
-            final int size3 = nodes.size();
-            for (int k = 0; k < size3; ++k) {
-                ((LazyLineItem)nodes.get(k)).place(invoke2, recursive);
-            }
-
-            for (int size4 = children.size(), l = 0; l < size4; ++l) {
-                ((LazyLineItem)children.get(l)).place(invoke2, recursive);
+            if (this.childrenFirst) {
+                placeLineItems(children, invoke2, recursive);
+                placeLineItems(nodes, invoke2, recursive);
+            } else {
+                placeLineItems(nodes, invoke2, recursive);
+                placeLineItems(children, invoke2, recursive);
             }
 
             invoke2.clip = false;
